A font whose name table holds a family name and a style name but no usable full font name currently comes out of parsing with no full name at all, so it cannot be found or listed by name. Such a font should get a full name for each language that has a family name, made of family plus style, with "Regular" left out. If a language has no style name, the US English one should serve. Fonts that do store a full name must give the same result as today. A damaged family or style record may now fail the parse of a font without a full name, as a damaged full name does.

The record loop in parse acts on two name ids only. The comment above the branch says that id 4 is the full font name and id 6 the PostScript name. In a TrueType name table the family name sits under id 1 and the subfamily, or style, under id 2, and nothing in the loop collects those. If a font has ids 1 and 2 but no id 4, nothing goes into nameTableFontNames, even though the file holds everything needed to name the face.

That matters because the FontEntry is built from these names, as the class comment says. Every caller I know of takes the result of parse straight as its font entry, so an entry without full names probably cannot be matched by anything that looks a font up by its display name. I would still have to check how LocalizedNames behaves when it is empty, but a missing name is a poor outcome either way when a sensible one can be composed.

The obvious approach is two more branches in the existing loop, reading ids 1 and 2 alongside 4 and 6. I don't want that. Name records are normally sorted with lower ids first within a language, so the loop would have to decode family and style strings before knowing whether they are needed. Every ordinary font would pay for two extra strings per language, and a font with a sound full name but a damaged family record could start to fail where it parses today.

So I decode the family and style strings only once the loop has finished and nameTableFontNames turns out to have no keys. For that I need to return to the first record. The reader stands exactly there after the count and the storage offset have been read, so I keep system.getOffset() in recordsOffset before the loop begins. If the table starts at 1000, the three 16-bit header fields put that position at 1006. Going back is safe because parse leaves the table directory walk with a break right afterwards, so nothing relies on where the reader ends up.

The second walk lives in readNamesById, which reads the same six fields per record in the same order and keeps the strings stored under one name id. It goes through readNameString, so encoding and platform handling stay in one place, and it relies on that method moving the reader back after each string, as the class comment describes. It follows the rules the loop already has for full names: empty strings are dropped and the first string for a language wins. I call it once for the family and once for the subfamily, which is simpler than a single walk that fills two tables, and the cost falls only on fonts that lack a full name.

The condition is deliberately that no language has a usable full name, not that some particular language lacks one. Composing per language would be more generous, but it would change results for fonts that work now. A font with an English full name and a German family name would suddenly gain a German full name that its designer never stored. Keeping to the completely empty case means a font with even one usable full name gives what it gives today.

Take a font with family "Example Sans" and subfamily "Bold" under language 1033 and no id 4 record. With the present lines neither record matches id 4 or 6, so no full name is stored for 1033. With the new ones readNamesById returns "Example Sans" for the family and "Bold" for the style, and addComposedNames stores "Example Sans Bold" under 1033. If the style is "Regular", the stored name is just "Example Sans", which is how regular faces are usually called. The comparison lowercases and trims the style first, so "REGULAR" counts too.

Only the English word is recognised there. A German style name such as "Standard" is appended like any other, giving "Example Sans Standard" under 1031. I accept that, since a table of localised words for regular would be guesswork, and a slightly long name is still usable.

The less obvious case is a language with a family name but no style name. Using the family alone would give a bold face the name of the regular one, which is worse than a mixed-language name. So addComposedNames looks for the US English style, 1033, when the language has none of its own. With family names under 1033 and 1041 and the style "Bold" only under 1033, the 1041 entry becomes its own family name followed by "Bold". If there is no English style either, the family name stands alone, because nothing better is known.

A style without any family name produces nothing, since the composing loop runs over the family languages. Such a font keeps an empty set of full names, as does one where neither id 1 nor id 2 yields a string. PostScript names are not involved: I neither derive them from the family nor use them as a full name, because they are restricted identifiers and not meant for display.

One consequence deserves to be stated. A font without a full name whose family or style record points past the end of the data now runs into that damage, where before those strings were never touched. The class comment says end-of-stream is tolerated at platform level 1 and reported otherwise, and I let the new reads fall under the same treatment. Swallowing the error only here would make damaged family records behave differently from damaged full names.

Tests should pin down the bold and regular cases above, the borrowed English style for a second language, and a family with no style anywhere. Two more protect existing behaviour: a font with an id 4 record in one language and family names in two must still report only the stored full name, and a font with a good id 4 record but an id 1 record pointing outside the file must still parse. The last one guards the decision to read family names only when they are needed.

@@ -2,7 +2,8 @@
  * Extracts full font names and PostScript names from a TrueType font's name table, keyed by
  * language id, and builds a FontEntry from them. parse seeks to the font's offset, reads the header
  * and scans the table records for the name table. readNameString then decodes each wanted record
- * and moves the reader back. The reader is always disposed. An end-of-stream failure at platform
+ * and moves the reader back. A font without any usable full name gets one composed from its family
+ * and subfamily names. The reader is always disposed. An end-of-stream failure at platform
  * level 1 is tolerated rather than reported.
  */
 package font.table;
@@ -10,6 +11,13 @@
 import java.util.Iterator;
 
 final class TrueTypeFontParser {
+	// Name ids that are read only when the font has no usable full name.
+	private static final int FAMILY_NAME_ID = 1;
+	private static final int SUBFAMILY_NAME_ID = 2;
+
+	// Language id of US English.
+	private static final int US_ENGLISH_ID = 1033;
+
 	private AbstractFontSource2 source;
 
 	private FontEntry font;
@@ -62,6 +70,51 @@
 			reader.seek(length2);
 		}
 		return resultString;
+	}
+
+	// Walks the name records from the first one and collects the strings stored under one name id,
+	// keyed by language id. Empty strings are dropped and the first name for each language is kept.
+	private static app.collections.generic.HashTable readNamesById(FontDataReader reader, long nameOffset, long recordsOffset, int recordCount, int stringOffset, int nameId) {
+		app.collections.generic.HashTable names = new app.collections.generic.HashTable<>();
+		reader.seek(recordsOffset);
+		for (int i = 0; i < (recordCount & 65535); i++) {
+			int platformId = reader.readUnsignedShort();
+			int encodingId = reader.readUnsignedShort();
+			int languageId = reader.readUnsignedShort();
+			int recordNameId = reader.readUnsignedShort();
+			int length = reader.readUnsignedShort() & 65535;
+			int offset = reader.readUnsignedShort() & 65535;
+			if (recordNameId == nameId) {
+				String name = TrueTypeFontParser.readNameString(reader, nameOffset, platformId, encodingId, stringOffset, offset, length);
+				if (!app.arrays.StringHelper.equalsNullSafe(name, app.arrays.StringHelper.EMPTY) && !names.containsKey(languageId)) {
+					names.Add(languageId, name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// Stores a "family subfamily" name in fullNames for each language that has a family name.
+	// fullNames must be empty.
+	private static void addComposedNames(app.collections.generic.HashTable fullNames, app.collections.generic.HashTable familyNames, app.collections.generic.HashTable subfamilyNames) {
+		Iterator languages = familyNames.getKeys().iterator();
+		while (languages.hasNext()) {
+			int languageId = (Integer) languages.next();
+			String fullName = (String) familyNames.get(languageId);
+			// A language without its own style name borrows the US English one, so that a bold
+			// face does not end up under the bare family name.
+			String style = null;
+			if (subfamilyNames.containsKey(languageId)) {
+				style = (String) subfamilyNames.get(languageId);
+			} else if (subfamilyNames.containsKey(US_ENGLISH_ID)) {
+				style = (String) subfamilyNames.get(US_ENGLISH_ID);
+			}
+			// The regular face goes by the family name alone.
+			if (style != null && !"regular".equals(app.arrays.StringHelper.trimWhitespace(app.arrays.StringHelper.toLowerInvariant(style)))) {
+				fullName = fullName + " " + style;
+			}
+			fullNames.Add(languageId, fullName);
+		}
 	}
 
 	public final FontEntry parse(AbstractFontSource2 acroFont) {
@@ -94,6 +147,8 @@
 						system.readUnsignedShort();
 						int unsignedShort2 = system.readUnsignedShort();
 						int unsignedShort3 = system.readUnsignedShort();
+						// The records start here; the position is kept for a possible second walk.
+						long recordsOffset = system.getOffset();
 						int num2 = 0;
 						while ((num2 < (unsignedShort2 & 65535))) {
 							// The record fields come in this order: platform, encoding, language,
@@ -104,7 +159,8 @@
 							int unsignedShort7 = system.readUnsignedShort();
 							int num3 = system.readUnsignedShort() & 65535;
 							int num4 = system.readUnsignedShort() & 65535;
-							// Name id 4 holds the full font name, name id 6 the PostScript name.
+							// Name id 4 holds the full font name, name id 6 the PostScript name. The
+							// family and subfamily names are read after this loop, if at all.
 							if (unsignedShort7 == 4) {
 								String nameString = TrueTypeFontParser.readNameString(system, checkSum2, unsignedShort4, unsignedShort5, unsignedShort3, num4, num3);
 								// Empty strings are dropped, and only the first name for each
@@ -120,6 +176,13 @@
 							}
 							num2++;
 						}
+						// Without a usable full name in any language, compose the full names from
+						// the family and subfamily names.
+						if (!nameTableFontNames.getKeys().iterator().hasNext()) {
+							app.collections.generic.HashTable familyNames = TrueTypeFontParser.readNamesById(system, checkSum2, recordsOffset, unsignedShort2, unsignedShort3, FAMILY_NAME_ID);
+							app.collections.generic.HashTable subfamilyNames = TrueTypeFontParser.readNamesById(system, checkSum2, recordsOffset, unsignedShort2, unsignedShort3, SUBFAMILY_NAME_ID);
+							TrueTypeFontParser.addComposedNames(nameTableFontNames, familyNames, subfamilyNames);
+						}
 						// Only the first name table is read; if there is none, both maps stay
 						// empty.
 						break;
